The CPU chart always draws all eight series at once. On a mostly idle host the idle line sits near 100 while user, sys, iowait and the rest crowd together near the bottom, so they are hard to tell apart. Nothing lets the hosting window or a test hide a series it does not care about and show it again later.

Callers should be able to hide or show any single CPU series by its key and ask whether it is shown. A hidden series must keep collecting samples, so its full history reappears when it is shown again.

The panel builds one `TimeSeriesCollection` holding eight series in a fixed order: user, nice, sys, iowait, irq, soft, steal, idle. It draws them with a single `XYLineAndShapeRenderer`. That renderer is a local variable in the constructor. Once the constructor returns, the only handles left are `chart` and the series themselves. So the most a caller can do to a series is clear it, and that loses its data. There is no way to stop a series from being drawn.

That matters because of the data. Take a typical sample with user 1.20, sys 0.80, iowait 0.10 and idle 97.50. The range axis auto-ranges across everything drawn, so it spans roughly 0 to 100. Seven of the eight lines then squeeze into the lowest couple of percent. If idle is hidden, the axis probably tightens to the range of the remaining series, because the renderer's range lookup in this JFreeChart line counts only visible series. The interesting lines then fill the plot.

JFreeChart already supports this. `XYItemRenderer.setSeriesVisible(int, Boolean)` and `isSeriesVisible(int)` work per series index, and they leave the dataset alone. I will keep the renderer as a field instead of a constructor local, and add a public pair of methods that take a `propKey`. I prefer the enum key over a raw int index because the enum already names each series: its `getKey()` strings are the legend labels. A caller should not have to know that iowait is index 3. The alternative the code suggests, removing the series from the collection and adding it back, would reorder the indexes. The explicit red and green paints and the dashed stroke set on indexes 0 and 1 would then land on the wrong lines, so I rule that out.

Mapping a key to an index needs a small private helper. The constructor comment already says insertion order fixes the renderer indexes 0 through 7. I will have the helper return exactly those numbers, and extend that comment so anyone reordering `addSeries` calls knows the helper depends on it. I could instead look the series up through `dataset.indexOf`, but that means keeping the dataset as a field too. A switch over eight constants is clearer.

The awkward case is `propKey.intr`. The enum defines it, but the panel creates no series for "intr/s"; the only trace of it is the idle fallback when the last match exceeds 100. Asking to hide intr cannot mean anything. The helper will throw `IllegalArgumentException` naming the key, rather than silently touching some unrelated index. A null key makes the switch throw a `NullPointerException`, which is acceptable for a programming error.

Threading follows the existing pattern. `reinitializeTimeSeries` posts `chart.fireChartChanged()` through `SwingEDTManager.invokeLaterInDispatchThreadIfNeeded`. Toggling visibility fires a renderer change event that repaints the chart, so I post the `setSeriesVisible` call the same way. The index is worked out before posting, so a bad key fails at once on the caller's thread. The query method reads the renderer directly. It returns a boolean flag and is cheap enough to call from any thread; a caller toggling from a non-EDT thread and reading back straight away could briefly see the old value, and that is worth stating.

Nothing else changes. The `DataGenerator` still feeds all eight series on every tick whose job has finished, whether they are drawn or not. `addOrUpdate`, `setMaximumItemAge` and the clearing logic are untouched. A series made visible again therefore shows its full retained history up to `historyCount` rather than a gap. Callers that construct the panel, create a `DataGenerator` and call `disconnect` compile and behave exactly as before, and by default every series is visible.

A test should construct a panel and check that `isSeriesVisible(propKey.idle)` is initially true. It should then hide idle and, after the EDT drains, confirm it reads false while user is still true, then show idle again. It should also assert that passing `propKey.intr` to either method throws `IllegalArgumentException`. Finally, it should add observations while idle is hidden and check that the idle series' item count still grows, which pins down that hiding stops only the drawing and not the collection.

@@ -154,6 +154,9 @@
     private TimeSeries idle;
     
     private JFreeChart chart;
+    
+    /** Renderer drawing every series, kept so single series can be shown or hidden. */
+    private XYItemRenderer renderer;
     
     private Session session = null;
     
@@ -195,7 +198,7 @@
    		idle.setMaximumItemAge(historyCount);
    
    	    // Insertion order fixes the renderer indexes: 0 user, 1 nice, 2 sys, 3 iowait, 4 irq, 5
-   	    // soft, 6 steal, 7 idle.
+   	    // soft, 6 steal, 7 idle. seriesIndex relies on this order.
    	    dataset.addSeries(user);
 		dataset.addSeries(nice);
 		dataset.addSeries(sys);
@@ -215,7 +218,7 @@
         domain.setLabelFont(new Font("SansSerif", Font.PLAIN, 14));
         range.setLabelFont(new Font("SansSerif", Font.PLAIN, 14));
        
-        XYItemRenderer renderer =  new XYLineAndShapeRenderer();
+        renderer =  new XYLineAndShapeRenderer();
 		// Only index 0 (user, red) and 1 (nice, green) get explicit paint. The rest use the
 		// renderer's default colours.
 		renderer.setSeriesPaint(0, Color.red);
@@ -310,6 +313,47 @@
 		// The chart refresh is posted to the dispatch thread after every series is cleared.
 		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task2);
     	
+    }
+
+    /**
+     * Shows or hides one series in the chart. A hidden series keeps collecting
+     * observations, so showing it again restores its retained history.
+     *
+     * @param key  series to change; {@link propKey#intr} has no series.
+     * @param visible  true to draw the series, false to hide it.
+     */
+    public void setSeriesVisible(propKey key, final boolean visible) {
+    	final int index = seriesIndex(key);
+		Runnable task = new Runnable() {
+			public void run() {
+				renderer.setSeriesVisible(index, Boolean.valueOf(visible));
+			}
+		};
+		// Applied on the dispatch thread like the other chart updates.
+		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
+    }
+
+    /**
+     * @param key  series to query; {@link propKey#intr} has no series.
+     * @return true when the series is currently drawn.
+     */
+    public boolean isSeriesVisible(propKey key) {
+    	return renderer.isSeriesVisible(seriesIndex(key));
+    }
+
+    private int seriesIndex(propKey key) {
+    	switch (key) {
+    	case user: return 0;
+    	case nice: return 1;
+    	case sys: return 2;
+    	case iowait: return 3;
+    	case irq: return 4;
+    	case soft: return 5;
+    	case steal: return 6;
+    	case idle: return 7;
+    	default:
+    		throw new IllegalArgumentException("No chart series for " + key.getKey());
+    	}
     }
 
     public void disconnect(){
